The payment type dialog loses track of the choice it was opened with. The number given to getInstance is held in one place for all dialogs, so a later dialog overwrites an earlier one, and a dialog restored after the process was killed comes back with 0 instead of the current payment type. The list also always opens at the top, even when the current type is far down. Each dialog should remember its own number, including after being restored, and should first open at the matching row. Reopening must not disturb the user's scroll position.

The number that getInstance receives goes into selectedUno, which is static. The fragment it returns carries nothing of its own: the value sits beside it, in the class, and onCreateView reads it from there when it builds the PaymentTypeAdapter. That works only as long as the last call to getInstance belongs to the dialog whose view is being built, and as long as the process stays alive.

Both conditions can fail. If one dialog is obtained with getInstance(3) and another with getInstance(5), and the first then builds or rebuilds its view, its adapter is given 5. If a dialog opened with 3 is restored after the system has killed the process, the class is loaded afresh, selectedUno starts at its initial 0, and getInstance is not called again because the fragment manager uses the public no-argument constructor. The adapter is then given 0. A plain rotation hides the problem, since the static field survives it.

The platform already has a place for this kind of value: the fragment's arguments, which the fragment manager saves and hands back to the recreated instance. So getInstance puts the number in a Bundle under a private key, and onCreate copies it into selectedUno, which becomes an ordinary instance field. With the same inputs, the first dialog keeps 3 whatever a later getInstance(5) does, and the restored dialog reads 3 again. Writing the value in onSaveInstanceState would also survive a restore, but it would still need a way in from getInstance, so arguments cover both needs with less code.

RentalConfirmationFragment calls getInstance(uno), and that call stays as it is: same name, same int parameter, same return type. The fragment can also be created directly through its constructor, in which case getArguments returns null. Today such an instance gets 0 if nobody has called getInstance before, so onCreate leaves the field at 0 when there are no arguments. Reading in onCreate is early enough, because it runs before onCreateView on a first opening and on a restore alike.

The second half of the need is where the list opens. At present nothing moves the ListView after the adapter is set, so it starts at row 0. Suppose the payment types are numbered 4, 7 and 9 and the dialog is opened with 9: the list begins at 4, and on a short screen the current choice may be out of sight. The new lookup returns row 2 for 9, and setSelection brings that row into view. When everything already fits, the list has nowhere to scroll and looks the same.

For the lookup I go through the ListView, using its getCount and getItemAtPosition, and not through the master data list directly. The row I need is a row of what is on display, and if the adapter ever orders its entries differently, an index into the source list would point at the wrong place. It does mean each item must be a PaymentType and PaymentTypeUno must compare with an int; both are probably so given how the adapter is fed, but the declaration of that member is worth checking.

A number that matches nothing is an ordinary case, for instance 0 before anything has been chosen. With the same three types, 0 gives INVALID_POSITION, and the list stays at the top exactly as it does now. An empty list gives the same answer because the loop never runs. If two entries share a number, the first one wins, which seems the least surprising choice.

The scroll must happen only on a first opening. The list view has an id, so the framework normally restores its scroll position after the view has been rebuilt, and someone who has scrolled elsewhere before rotating expects to stay there. Checking that savedInstanceState is null keeps the two from competing. The adapter still receives selectedUno in every case, so whatever it does with the current number applies on a rebuild too.

The comments need care, since the one on selectedUno says outright that the field is shared and not stored in the arguments, and that stops being true. Tests should pin down that two dialogs obtained with 3 and 5 each keep their own number, that a recreated one still has its number, that opening with 9 in the example selects row 2, and that 0 leaves the list at the top. Tapping a row still calls onActivityResult on the target fragment and then dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists the payment types from the user's master data in an untitled dialog and hands the adapter
- * the number passed to getInstance. Tapping a row sends its number, name and position to the
+ * the number passed to getInstance, which each dialog keeps in its own arguments. On first opening
+ * the list is scrolled to the row with that number.
+ * Tapping a row sends its number, name and position to the
  * target fragment's onActivityResult under REQUEST_CODE_PAYMENT_TYPE, then closes the dialog.
  */
 package ae.selriria.dialogs;
@@ -24,16 +26,23 @@
 public class PaymentTypeDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener
 {
     View v;
+    private static final String ARG_SELECTED_UNO = "selectedUno";
+
     /**
-     * Static and shared by every instance. getInstance sets it before creating the fragment and
-     * onCreateView passes it to the adapter. It is not stored in the arguments.
+     * Number of the payment type this dialog was opened with. getInstance stores it in the
+     * arguments, so it survives when the system recreates the fragment. onCreate reads it back
+     * and onCreateView passes it to the adapter.
      */
-    static int selectedUno = 0;
+    int selectedUno = 0;
     ListView payTypelv;
 
     public static PaymentTypeDialogFragment getInstance(int _uno) {
-        selectedUno = _uno;
-        return new PaymentTypeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_UNO, _uno);
+
+        PaymentTypeDialogFragment fragment = new PaymentTypeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,6 +50,11 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // Without getInstance there are no arguments, and selectedUno stays 0.
+        Bundle args = getArguments();
+        if (args != null)
+            selectedUno = args.getInt(ARG_SELECTED_UNO);
     }
 
     @Override
@@ -52,6 +66,13 @@
         // Needs App.getUser().masterData already loaded. The list comes from lstPaymentTypes.
         payTypelv.setAdapter(new PaymentTypeAdapter(getActivity(), selectedUno, 0, App.getUser().masterData.lstPaymentTypes));
         payTypelv.setOnItemClickListener(this);
+
+        // A rebuilt ListView restores its own scroll position, so only a first opening moves it.
+        if (savedInstanceState == null) {
+            int row = findRow(selectedUno);
+            if (row != AdapterView.INVALID_POSITION)
+                payTypelv.setSelection(row);
+        }
 
         return v;
     }
@@ -71,4 +92,18 @@
         getTargetFragment().onActivityResult(Constants.REQUEST_CODE_PAYMENT_TYPE, Activity.RESULT_OK, intent);
         getDialog().dismiss();
     }
+
+    /**
+     * Returns the first row showing the payment type with the given number, or
+     * INVALID_POSITION when no row has it, for example when nothing is chosen yet.
+     */
+    private int findRow(int uno)
+    {
+        for (int row = 0; row < payTypelv.getCount(); row++) {
+            PaymentType paymentType = (PaymentType) payTypelv.getItemAtPosition(row);
+            if (paymentType.PaymentTypeUno == uno)
+                return row;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
